When the user taps "call now" on a test reminder and the app lacks the call permission, the call quietly never happens. The reminder is still cleared, so the user is left with no call and no reminder. In that case the phone's dialer should open with the doctor's number filled in, so the user can still place the call with one tap.

In the doctor branch, the "call now" listener first writes "reminder_pref". It removes testReminderTime and sets dontshow. It then builds an Intent.ACTION_CALL with a "tel:" URI from doctor.getPhone() and starts it. The SecurityException that ACTION_CALL throws without the call permission is caught and ignored. After that, dismissReminder and deleteReminder run when the activity is a HomeActivity. So without the permission, the user's intent to call is lost: preferences already say the reminder is handled, and nothing on screen lets them act on it.

The obvious remedy is ACTION_DIAL. It opens the dialer with the number prefilled and needs no permission. I keep ACTION_CALL as the first attempt so that users who granted the permission still get a direct call, as they do today, and use ACTION_DIAL only inside the SecurityException handler. I considered switching to ACTION_DIAL outright. That would change behaviour for everyone who has the permission, and the task is about the missing-permission gap only. I also build the Uri once and share it between the two intents, so both target exactly the same number string.

The fallback itself can fail. A device with no dialer, such as a tablet without telephony, throws ActivityNotFoundException from startActivity. Today the permission-denied path is silent and never crashes, and the fallback must not turn it into a crash. So I catch ActivityNotFoundException around the ACTION_DIAL start only. That needs an import for android.content.ActivityNotFoundException. I deliberately do not wrap the original ACTION_CALL start in that catch, so its behaviour when a call is permitted stays exactly as it is. The preference writes and the HomeActivity cleanup stay where they are. The reminder is still removed whichever way the call attempt goes, and the comment in the try block is rewritten to describe the fallback instead of saying no call starts.

For an example, take a doctor whose getPhone() returns "555-0100" on a device without the call permission. Today ACTION_CALL with tel:555-0100 throws SecurityException, nothing opens, and the reminder is deleted. With the change, the same exception leads to an ACTION_DIAL intent with data tel:555-0100, so the dialer shows that number, and the reminder is still deleted. With the permission granted, both versions place the call directly through ACTION_CALL.

Callers are unaffected. HomeReminderGenerator constructs the reminder with the same four arguments. The existing test builds one with a null doctor, which takes the close / remind-me-later branch that this change does not touch. A new test should create a TestReminder with a doctor that has a phone on an activity lacking the call permission, click the positive button, and assert three things: the next started activity is ACTION_DIAL with the expected tel: URI, testReminderTime is gone and dontshow is true, and the reminder list is empty. A second case could check that clicking does not throw when no dialer resolves.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -104,14 +105,21 @@
 							editor.commit();	
 							
 							
+							Uri phoneUri = Uri.parse(String.format("tel:%s", doctor.getPhone()));
 							try {
 								// ACTION_CALL places the call directly and needs the call
-								// permission; a SecurityException is swallowed, so no call starts
-								// but the reminder is still removed.
-								Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s", doctor.getPhone())));
+								// permission; without it, fall back to ACTION_DIAL, which opens
+								// the dialer with the number filled in and needs no permission.
+								// Either way the reminder is still removed.
+								Intent intent = new Intent(Intent.ACTION_CALL, phoneUri);
 								activity.startActivity(intent);
 							} catch (SecurityException se) {
-								
+								try {
+									Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+									activity.startActivity(dialIntent);
+								} catch (ActivityNotFoundException anfe) {
+									// no dialer on this device, nothing more can be offered
+								}
 							}		
 							
 							// remove the reminder from the storage
